During a video call the small picture of the user's own camera is fixed in the top-left corner, so whatever the other person shows there stays covered for the whole call. Let the user drag that picture over the video area; when released, it should settle in the nearest of the four corners with the margin it has today. It should start top-left as now, and keep the chosen corner when the video is laid out again, when the user leaves and returns, and when the screen is rebuilt. A plain tap on the picture should still act on the video behind it.

The place of the small local picture is decided in getLocalViewMetrics. It builds a box of 75 by 100 dp, aligns it with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and gives it a left and a top margin of 10 dp. Nothing in that method depends on any state, so every caller gets the same top-left answer. createVideoView adds the preview with exactly those params and attaches no touch handling to it.

The effect is that one patch of the remote video is lost for the whole call. On a phone held upright the preview is not tiny compared with the screen, and a face or a shared object in the upper left stays behind it. The only way around it is asking the other person to move, which is a poor answer for something the screen itself controls.

What I want is a preview that follows the finger and then rests in a corner. I prefer corners to leaving it exactly where it is dropped. A free position is a pair of pixels that only makes sense for one size of the video area, and it would need converting whenever that size changes. A corner is two yes-or-no facts, right or left and bottom or top, and RelativeLayout can express each of them with an alignment rule that holds at any size.

That also tells me where the state belongs. If getLocalViewMetrics reads the chosen corner, every place that asks it for params follows along without being touched. The first add in createVideoView is one such place, and the re-layout on stream arrival and the re-add after a stop probably go through the same method. With both flags starting false, the method produces the same left and top rules and margins as today, so a user who never drags sees no difference.

For the movement itself I go through layout params rather than a translation on the view. The preview is a SurfaceView, and on older platform versions its surface does not follow view translation reliably, whereas it does follow its laid-out position. So each move event sets params aligned to the left and top with the current offset as margins. That costs a layout pass per move, which is acceptable for two surfaces and a short gesture.

The offsets have to come from raw screen coordinates. Coordinates relative to the view shift as the view moves under the finger, and the preview would jitter. I remember the raw point and the view's left and top at the moment of touch, then add the raw difference to that start. The result is clamped between zero and the layout size minus the preview size, so the picture cannot leave the video area while it is held.

Take density 2.0 and a video area of 1080 by 1920 pixels. The preview is 150 by 200 with margins of 20, so it starts at left 20, top 20. A finger goes down at (95, 120) and is released at (900, 1700). Under the present lines the preview stays at (20, 20), because nothing listens. With the new behaviour the offset is 805 and 1580, the picture is carried to left 825 and top 1600, and its centre is at (900, 1700). That is past 540 and past 960, so it settles bottom right, with left at 1080 - 150 - 20 = 910 and top at 1920 - 200 - 20 = 1700.

If the same finger runs on to x = 1070, the offset is 975 and the unclamped left is 995. The largest left that fits is 930, so the picture stops at the edge. The choice of corner uses the unclamped centre, and that is safe: clamping never carries the centre across the middle as long as the preview is smaller than the area, so both readings pick the same side.

Taps need care. Today the preview has no listener set in createVideoView, so a touch on it probably passes through to the remote view underneath, whose tap toggles the on-screen bars. Once a touch listener claims the gesture, that path is gone, and a patch of the screen would stop responding. So a touch that never travels further than the platform's touch slop is handed to the remote view with performClick. I do that only while the remote view is visible, since a hidden view would not have received the touch before either.

Say the slop is 16 pixels. A tap that wobbles by 5 and 3 pixels stays below it, the picture does not move, and the tap reaches the remote video. A movement of 17 pixels along either axis starts a drag, and from then on the picture keeps following even if the finger comes back near its starting point, so a drag that returns home does not also count as a tap.

The gesture can also be cut short by a cancel event, for instance when the layout drops its children while a finger is still down. There I put the params back to the last settled corner and leave the choice alone. I set params on the view itself instead of calling updateViewLayout on the layout, because the latter throws if the view is no longer its child, and a cancel can arrive exactly around removal. A second finger can make the picture jump if the first one lifts, but the clamp still holds it inside and the release still settles it, so I accept that.

Leaving the screen and coming back keeps the same activity object, so fields are enough there. A rebuild of the activity is different: a new instance starts with both flags false. So I write the two flags in onSaveInstanceState and read them just before createVideoView runs, which is the last moment before the corner is first used. A new call starts this screen without saved state and therefore begins top-left. CallInActivity and CallOutActivity refer to this activity by its class, and nothing about starting it changes.

Two things still have to be checked on a device. The bottom control bar probably lies over the lower part of the video, so a preview resting there may be partly covered while the bar is shown. And the local view comes from CallApi, which probably sets no touch listener of its own, but mine would replace one if it did.

A test should pin down the params for all four corners, including that the default matches today's left and top margins. It should cover a release on each side of the middle, a drag past the edge that stops at the clamp, a small wobble that reaches the remote view's click and moves nothing, and a cancel that keeps the earlier corner. Finally, saving state after a move to the bottom right and recreating the activity should bring the preview up in that same corner.

@@ -6,6 +6,8 @@
  * Depending on the event it shows or re-lays out the video views, moves to the audio screen when
  * video is dropped, or writes a call-log record and closes when the call ends. An orientation
  * listener and a one-second timer keep the camera rotation and the duration label current.
+ * The local preview can be dragged; it settles in the nearest corner of the video area and keeps
+ * that corner when it is laid out again or the screen is rebuilt.
  * onDestroy unregisters the receivers, stops the timer and the listener, and releases the views.
  */
 package com.quabera.ui.homesick;
@@ -22,10 +24,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +157,20 @@
     private SurfaceView localVideoView = null;
 
     private SurfaceView remoteVideoView = null;
+
+    /**
+     * Keys under which the corner of the local preview is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_AT_RIGHT = "preview_at_right";
+    private static final String STATE_PREVIEW_AT_BOTTOM = "preview_at_bottom";
+
+    /**
+     * Corner in which the local preview rests. Both false means top-left, the starting place.
+     * Changed when a drag ends and read by getLocalViewMetrics.
+     */
+    private boolean previewAtRight = false;
+
+    private boolean previewAtBottom = false;
 
     /**
      * Created with the activity on the main thread, so runnables posted from the timer thread run
@@ -447,6 +465,13 @@
             // set camera rotate according to current display rotation.
             setCameraRotate();
 
+            // a rebuilt screen puts the local preview back in the corner chosen before.
+            if (null != savedInstanceState)
+            {
+                previewAtRight = savedInstanceState.getBoolean(STATE_PREVIEW_AT_RIGHT, false);
+                previewAtBottom = savedInstanceState.getBoolean(STATE_PREVIEW_AT_BOTTOM, false);
+            }
+
             // created local and remote video view to show video.
             createVideoView();
             mCallSession.showVideoWindow();
@@ -694,6 +719,7 @@
         {
             // Create the VideoView to show the video of local video.
             localVideoView = CallApi.createLocalVideoView(getApplicationContext());
+            localVideoView.setOnTouchListener(new PreviewTouchListener());
             mRelativeLayout.addView(localVideoView, getLocalViewMetrics());
             localVideoView.setVisibility(View.GONE);
         }
@@ -883,16 +909,119 @@
         // 150.5 becomes 150 px wide, 200 px tall, with 20 px margins.
         int width = (int) (75 * getResources().getDisplayMetrics().density + 0.5f);
         int height = (int) (100 * getResources().getDisplayMetrics().density + 0.5f);
+        int margin = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
                 height);
 
+        // The preview is pinned to the corner chosen by the last drag, top-left by default.
+        if (previewAtRight)
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = margin;
+        }
+        else
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = margin;
+        }
+
+        if (previewAtBottom)
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = margin;
+        }
+        else
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = margin;
+        }
+
+        return layoutParams;
+    }
+
+    /**
+     * get layoutParams of the local video view while it is being dragged.
+     * 
+     * @param v local video view
+     * @param left wanted left edge in pixels, limited to the video area
+     * @param top wanted top edge in pixels, limited to the video area
+     * @return layout
+     */
+    private LayoutParams getDraggedViewMetrics(View v, int left, int top)
+    {
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
+
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        layoutParams.leftMargin = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
-        layoutParams.topMargin = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        layoutParams.leftMargin = Math.max(0, Math.min(left, mRelativeLayout.getWidth() - v.getWidth()));
+        layoutParams.topMargin = Math.max(0, Math.min(top, mRelativeLayout.getHeight() - v.getHeight()));
 
         return layoutParams;
+    }
+
+    /**
+     * moves the local preview with the finger and settles it in the nearest corner on release.
+     */
+    private class PreviewTouchListener implements View.OnTouchListener
+    {
+        private final int touchSlop = ViewConfiguration.get(CallVideoActivity.this).getScaledTouchSlop();
+        private float downX = 0;
+        private float downY = 0;
+        private int startLeft = 0;
+        private int startTop = 0;
+        private boolean isDragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Raw coordinates are used because the view itself moves under the finger.
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int offsetX = (int) (event.getRawX() - downX);
+                    int offsetY = (int) (event.getRawY() - downY);
+                    if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)
+                    {
+                        isDragging = true;
+                    }
+                    if (isDragging)
+                    {
+                        v.setLayoutParams(getDraggedViewMetrics(v, startLeft + offsetX, startTop + offsetY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isDragging)
+                    {
+                        // The half of the video area that holds the centre decides each side.
+                        int centerX = startLeft + (int) (event.getRawX() - downX) + v.getWidth() / 2;
+                        int centerY = startTop + (int) (event.getRawY() - downY) + v.getHeight() / 2;
+                        previewAtRight = centerX > mRelativeLayout.getWidth() / 2;
+                        previewAtBottom = centerY > mRelativeLayout.getHeight() / 2;
+                        v.setLayoutParams(getLocalViewMetrics());
+                    }
+                    else if (remoteVideoView.getVisibility() == View.VISIBLE)
+                    {
+                        // A plain tap belongs to the remote video behind the preview.
+                        remoteVideoView.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag goes back to the last settled corner.
+                    v.setLayoutParams(getLocalViewMetrics());
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
@@ -1010,6 +1139,17 @@
                  }
             }
         }
+    }
+
+    /**
+     * keeps the corner of the local preview for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_AT_RIGHT, previewAtRight);
+        outState.putBoolean(STATE_PREVIEW_AT_BOTTOM, previewAtBottom);
     }
 
     public void onResume()
